The process screen tests wait for the save button's background work by sleeping on a timer. The cancelled-result test always sleeps a fixed 200 ms, even though a save with no image should start no work at all. The photo test polls in 10 ms steps with a pass count that undercounts real time. This makes every run slower than it needs to be and makes the 5-second limit loose. The tests should wait exactly as long as the work the click started, within the same limits, and keep every current check.

The slow parts of this test class are two waits around the save button. In the photo test, after clicking `R.id.process_save`, a loop runs while the activity is not finishing, for at most 500 passes. Each pass sleeps 10 ms and then idles the main looper. In the cancelled test, the save click is followed by an unconditional `Thread.sleep(200)` and one idle. That sleep is there so that a stray save thread and its message would have time to run before the checks that nothing was written, nothing was sent to the scene and the screen did not finish.

Both waits stand in for a fact the test could observe directly: which threads the click started. The comment says save writes on a worker thread and finishes only once the handler's message runs. What the test needs is "that thread has ended, and its message has been handled", not a guess at a duration.

The cancelled case pays the highest price. With no image shown, the expected behaviour is that save starts nothing. Yet the test still sleeps the full 200 ms on every run, and it proves nothing extra by doing so. The photo case wastes less, at most about one 10 ms step after the worker finishes. Its bound is also loose. The loop counts passes, not time, and the idle inside each pass takes time of its own, so "up to about 5 seconds" can stretch beyond 5 seconds when something goes wrong.

My approach is to snapshot the live threads just before the click, using `Thread.getAllStackTraces().keySet()` copied into a `HashSet`, and snapshot again after `performClick()` returns. Any thread in the second set but not the first was started by the click. I join each of those, sharing one deadline computed from `System.nanoTime()`, and then idle the main looper once so the messages they posted are handled. This goes into a private helper next to `click`. It takes the view id and the timeout in milliseconds, and both save clicks use it.

Joining is safe against the obvious races. `Thread.start()` returns only after the thread is alive, so a worker started during the click shows up in the second snapshot unless it has already ended. If it has ended, it has already posted whatever it was going to post. In Robolectric's paused looper mode that message waits in the main queue until the single `idle()` runs it. So either the join covers the thread, or the thread needs no waiting.

The timeout needs care. `Thread.join(0)` waits forever, so I compute the remaining milliseconds before each join and skip the join when nothing is left. A hung worker then cannot hang the test, and all joins together stay within the one deadline, however many threads appeared.

I considered keeping the polling loop with a shorter sleep, or polling on the photo file's existence. A shorter sleep only trims the photo test's latency. It does nothing for the cancelled test, where there is no event to poll for. The file check would also be wrong: the write can finish before the handler's message runs, and the message is what the assertions on `isFinishing` and the scene message depend on. Polling also keeps the pass-count problem. Joining the thread is the one wait that ends exactly when the work ends.

I also considered asserting on how many threads the click started, for example at least one for the photo save and none for the cancelled save. Both are racy. A fast worker can finish before the second snapshot and count as zero. An unrelated thread the runtime starts at that moment would count as one. So the helper returns nothing, and the tests keep their present checks unchanged: the red pixel of the saved file, the single scene message carrying the saved path, `isFinishing()` true after a real save, and no file, no message and not finishing after the cancelled save.

Some example timings. In the cancelled test, suppose save with no drawable starts no thread. Today the test spends 200 ms sleeping, then idles. With the new wait, the two snapshots are equal, no join happens, the idle runs at once, and the wait costs about nothing. Suppose instead a faulty build does start a worker there that takes 50 ms. Today the 200 ms sleep covers it. With the new wait, the join returns at about 50 ms, the idle runs its message, and the `assertFalse(photo.exists())` check fails just as before. A worker still running at 200 ms would be left running by both versions, so the new wait catches everything the old sleep caught.

In the photo test, suppose the worker posts its message at 37 ms. Today's loop checks `isFinishing()` first, then sleeps 10 ms and idles on each pass. The message posted at 37 ms is handled by the idle on the fourth pass, at about 40 ms plus idle overhead, and the loop stops on the next check. With the new wait, the join returns at about 37 ms and one idle finishes the activity. The bigger gain is when the worker hangs. The old loop runs 500 sleeps plus 500 idles, while the new wait stops at the 5000 ms deadline by wall clock.

Extra threads are the edge case to consider. If the click pool-dispatches onto a thread that already existed, no new thread appears. The single idle then runs whatever has been posted so far, and the assertion behaves like a one-pass version of today's loop. The comment describes a worker thread started for the save, so I expect a fresh thread. If an unrelated new thread appears and never ends, the join on it costs at most the remaining deadline, which is the same 5-second budget as today.

Outside the helper, a few other things need to change. Two imports, `java.util.HashSet` and `java.util.Set`, go in alphabetical order around the existing `java.util.List`. Both test comments that describe the old waits become false and need rewriting: the one about waiting "up to about 5 seconds, idling the main looper each pass", and the one about "the fixed wait and idle". The class header should say how save is waited for, so a reader knows why there are no sleeps. The existing `click` helper stays as it is, because the camera, gallery and back clicks still use it, and the camera and gallery clicks use it to fetch the started activity-for-result.

The new wait should make sure of three things. A save that starts work is followed until that work has ended and its message has run. A save that starts no work costs no time. No wait can exceed its stated limit. The existing assertions in both tests stay exactly as they are.

@@ -3,7 +3,9 @@
  * capture, picking from the gallery, saving, a cancelled result and back. A content provider
  * registered under the media authority answers the call Android makes when a camera intent names
  * an output file, and records which file that was. Each test starts with the photo file deleted,
- * and uses 2 × 2 single-colour images so one pixel tells which image was shown or saved.
+ * and uses 2 × 2 single-colour images so one pixel tells which image was shown or saved. Saving is
+ * waited on by joining the threads the save click started, not by sleeping, so a save that starts
+ * no work costs no waiting.
  */
 package com.dravibex.SXZSXT;
 
@@ -17,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -132,6 +136,31 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Clicks the view, waits for every thread the click started to end, all within timeoutMillis,
+	 * then idles the main looper once so the messages those threads posted are handled. A click
+	 * that starts no thread returns straight after that idle.
+	 */
+	private void clickAndSettle(int id, long timeoutMillis) throws InterruptedException {
+		// Threads alive before the click; any other live thread afterwards was started by it.
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		activity.findViewById(id).performClick();
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (before.contains(thread)) {
+				continue;
+			}
+			// join(0) would wait forever, so a spent deadline skips the join.
+			long left = (deadline - System.nanoTime()) / 1_000_000L;
+			if (left > 0) {
+				thread.join(left);
+			}
+		}
+		// A thread that ended before the second snapshot has already posted its message, which
+		// this idle runs along with the rest.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private int shownColor() {
 		ImageView view = activity.findViewById(R.id.imageView1);
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
@@ -157,13 +186,10 @@
 
 		// Deleted so the file checked after saving is the one save wrote.
 		photo.delete();
-		click(R.id.process_save);
 		// Save writes on a worker thread and finishes only once the handler's message runs, so
-		// this waits up to about 5 seconds, idling the main looper each pass.
-		for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// this waits for the threads the click started, 5 seconds at most by the clock, then
+		// idles the main looper once.
+		clickAndSettle(R.id.process_save, 5000);
 		assertTrue(activity.isFinishing());
 		assertEquals(Color.RED, BitmapFactory.decodeFile(photo.getPath()).getPixel(0, 0));
 		// Exactly one message reached the scene, and it carries the saved file's path.
@@ -196,11 +222,10 @@
 		assertNull(((ImageView) activity.findViewById(R.id.imageView1)).getDrawable());
 		photo.delete();
 
-		click(R.id.process_save);
-		// The fixed wait and idle would let any stray save thread and its message run before the
-		// checks that nothing was written, sent or finished.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Any stray save thread is joined, up to 200 ms, and its message run before the checks
+		// that nothing was written, sent or finished; when the click starts no thread there is no
+		// wait at all.
+		clickAndSettle(R.id.process_save, 200);
 		assertFalse(photo.exists());
 		assertTrue(MainActivityTest.messages(UnityPlayer.TAG).isEmpty());
 		assertFalse(activity.isFinishing());
